During the very first VPN start the home screen scans installed apps in the background and only then starts the service. Until that scan ends, the presenter still treats the VPN as stopped. A tap on the toggle during the scan can start the service a second time. Leaving and returning to the screen during the scan can show the stopped screen, from which the user can start it again. The first start should behave as a single start in progress: extra taps do nothing, the starting screen stays, and the service is started exactly once.

The first-use path runs like this. startVpnFirst shows the starting screen and the guide, then calls scanInstalledApps. That method spawns a thread, writes every collected app to the database, fills pendingApps and finally posts finishAnalysis to the main looper. finishAnalysis uploads pendingApps, refreshes the counts and calls MyVpnService.startService. Both entry points into startVpnFirst, startGuide and the START_VPN_FIRST branch of onResume, call onGuideFinished first. So by the time the scan starts, AppPreferences.shouldGuide already returns false.

Nothing records that the scan is running. vpnRunning stays false until onVpnStarted fires, and that can only happen after finishAnalysis has asked for the service. If the user taps the toggle during the scan, toggleVpn sees !vpnRunning, and shouldGuide is already false, so it skips the guide. VpnService.prepare returns null because consent has just been granted, so the call goes straight to startVpn. That calls MyVpnService.startService and shows the starting screen with the started flag. A moment later finishAnalysis calls startService again. The result is two start requests for one user action, and the second one arrives while the first may still be setting up. The view probably keeps the toggle wired even while the guide is on screen, so I don't want to depend on the layout to hide it.

onResume has the same gap. If the activity is paused and resumed during the scan with no pending request, it calls refreshState and picks a screen by priority. When the stored status is neither 0 nor 1 and the service is not up yet, vpnRunning is false and shouldGuide is false, so it calls view.showVpnStopped(mode, false). The user then looks at a stopped screen while a start is still coming, and the stopped screen invites exactly the second tap described above.

I want one piece of state that covers the window from the start of the scan until finishAnalysis hands off to the service. It will be a private boolean on the presenter. It is set at the top of startVpnFirst and cleared in finishAnalysis just before startService. Everything that reads it runs on the main thread: toggleVpn, onResume and startVpnFirst are UI callbacks, and finishAnalysis arrives through mainHandler. So a plain field is enough, and the worker thread never touches it.

I considered letting startVpn set a general "starting" flag and clearing it in onVpnStarted and onVpnStopped. That would depend on the service always calling back. If a start fails silently, the toggle would stay dead until the activity is recreated. The scan, by contrast, always ends in finishAnalysis because the post is unconditional, so a flag tied to the scan cannot get stuck. Plain startVpn calls are outside the scope of this fix. They already show their own starting screen, and the service callbacks already govern them.

The flag has three readers. toggleVpn returns early with a debug log while it is set, before the vpnRunning branch, so neither the start path nor the stop warning runs. onResume gets a new top priority ahead of the locked-mode check: while the scan runs, it shows view.showVpnStarting(false), the same screen startVpnFirst shows. refreshState still runs first so the counts and usage stay current. startVpnFirst also guards itself. The two entry points make a repeat unlikely, but a second call during a scan would launch a second thread. Both threads would append to the same pendingApps and each would post finishAnalysis, which means duplicate uploads and two starts.

In startVpnFirst I also clear pendingApps before starting a new scan. At that point the flag is false, so any earlier finishAnalysis has already run and no thread is writing to the list. The clear happens before Thread.start, so the new thread sees the empty list. This keeps each upload limited to the apps of its own scan, in case the guide is ever run again on the same presenter.

Two comments become partly false and need updating. The comment above refreshState in onResume claims the stored status is checked first. The Chinese priority list starts with the locked mode. Both have to mention the scan as the new first case. The javadoc of finishAnalysis remains accurate.

Example one: the user taps the toggle during the scan, consent is held, and the stored status is 2. Today that gives startService plus showVpnStarting(true), then a second startService from finishAnalysis. After the fix the tap only logs, and the single startService comes from finishAnalysis. Example two: the same state, but the activity is resumed mid-scan. Today it shows showVpnStopped(mode, false). After the fix it shows showVpnStarting(false). Once finishAnalysis has run, the flag is false, and the next onResume or tap follows the old logic unchanged.

A test should pin down a few things. With the scan running, toggleVpn makes no call to startService. onResume during the scan chooses the starting screen even when the stored status is 0. After finishAnalysis, a tap with a stopped service starts it as before. A second startVpnFirst during a scan leaves pendingApps with one entry per app.

@@ -51,6 +51,13 @@
     private boolean vpnRunning = false;
 
     /**
+     * True from the moment startVpnFirst begins the app scan until finishAnalysis hands the start
+     * to the service. While it is set, toggleVpn ignores taps and onResume keeps the starting
+     * screen, so the service is not started a second time while the scan still runs.
+     */
+    private boolean scanInProgress = false;
+
+    /**
      * Read in refreshState and passed to the stopped, locked and first-use screens; it stays 0
      * until the first refresh.
      */
@@ -110,18 +117,24 @@
             startVpn();
         } else {
             // Counts, usage and the running flag are reloaded first so the screen chosen below
-            // uses fresh values; the stored status is checked before vpnRunning, so a status of 0
-            // or 1 wins even while the service runs.
+            // uses fresh values. A first-start scan still running wins over everything; after it,
+            // the stored status is checked before vpnRunning, so a status of 0 or 1 wins even
+            // while the service runs.
             refreshState();
             /**
              * 优先级：
-             * 1、锁定模式
-             * 2、VPN 刚刚启动完毕
-             * 3、VPN 已启动
-             * 4、未启动时区分是否首次使用
+             * 1、首次启动的应用扫描尚未结束
+             * 2、锁定模式
+             * 3、VPN 刚刚启动完毕
+             * 4、VPN 已启动
+             * 5、未启动时区分是否首次使用
              */
-            // 锁定模式
-            if (AppPreferences.getVpnStatus(context) == 0) {
+            // 首次启动扫描中：保持启动中界面，扫描结束后 finishAnalysis 会启动服务
+            if (scanInProgress) {
+                view.showVpnStarting(false);
+
+                // 锁定模式
+            } else if (AppPreferences.getVpnStatus(context) == 0) {
                 // 锁定界面
                 view.showLockedState(mode);
 
@@ -318,6 +331,13 @@
     public void toggleVpn() {
         Logger.debug("VpnPresenterImpl", "clickCenterButton");
 
+        // The first start is still scanning apps and will start the service itself in
+        // finishAnalysis; a tap now would start it a second time.
+        if (scanInProgress) {
+            Logger.debug("VpnPresenterImpl", "clickCenterButton ignored, first start in progress");
+            return;
+        }
+
         // 点击启动或者断开VPN
         if (!vpnRunning) {
             // A user who still needs the guide goes through startGuide. Otherwise consent is
@@ -388,6 +408,8 @@
 
         refreshState();
 
+        // The scan is over; from here on toggleVpn and onResume follow the service callbacks.
+        scanInProgress = false;
         MyVpnService.startService(context);
 
     }
@@ -398,6 +420,15 @@
      */
     private void startVpnFirst() {
         Logger.info("VpnPresenterImpl", "startVpnFirst");
+        // A second first start while the scan runs would add every app to pendingApps again and
+        // start the service twice; the running scan already finishes the job.
+        if (scanInProgress) {
+            Logger.info("VpnPresenterImpl", "startVpnFirst ignored, scan already running");
+            return;
+        }
+        scanInProgress = true;
+        // Only the apps of this scan are uploaded.
+        pendingApps.clear();
         view.showVpnStarting(false);
         view.showGuide();
         scanInstalledApps();
